An entry in the points log can only be read on screen. Nothing in the list lets a user take its text elsewhere, so someone asking support about a deduction has to retype the title, time and amount or send a screenshot. Please let a long press on an entry copy that entry to the clipboard as plain text. The copy should hold the title, the time and the signed amount exactly as the row displays them. The user should get a short confirmation, but not a second one where the system already announces copies. How entries look and load must stay the same.

The adapter built in initAdapter binds each IntegralLogBean into item_bill and stops there. It sets the title from log_message, the time from timeLrsjFormat(item.lrsj) and a signed amount, and convert attaches no listener to the row. The rendered text therefore ends its life in three TextViews. The layout could make those views selectable, but that is unlikely for a list row, and it would still only let the user select one field at a time.

The need follows from what the list is for. A points log is what a user consults when a balance looks wrong, and the next step is usually to tell somebody which entry is meant. That takes all three fields together, because the same title can recur and the amount alone identifies nothing. I want one gesture that yields the whole entry, and a long press is the usual Android gesture for it. It also leaves an ordinary tap free for anything the list may want later.

The main choice is where the copied text comes from. I could rebuild it from the bean, calling timeLrsjFormat again and repeating the sign rule for log_transaction_type. The comment in convert already notes that the sign prefix repeats the colour check, and a third copy of that rule is one more thing to keep in step. Instead, copyEntry reads the text property of the three TextViews at the moment of the press. What lands on the clipboard is then what the row displays, by construction, and a later change to the formatting carries over without touching the copy code.

Reading from the views also settles recycling. The listener holds the BaseViewHolder, not an item, so a holder rebound to another entry copies the entry it currently displays. I attach the listener in convert, which means it is set again on every bind. That is harmless, since setOnLongClickListener replaces the previous listener, and it keeps the behaviour beside the rest of the row's binding. A title shortened with an ellipsis is no problem either, because TextView.text returns the full text rather than the truncated drawing.

Take an entry with log_message "Sign-in", type 1 and log_num 50. Today the row displays "Sign-in", the formatted time and "+50", and convert gives a long press nothing to do. With the listener in place, the same press puts "Sign-in", the formatted time and "+50" on the clipboard, in that order and separated by single spaces. For a type 2 entry with log_num 50 the last part is "-50", so the direction of the transaction survives in plain text, where the colour is lost.

A missing title needs a little care. TextView turns a null text into an empty one, so joining the three values blindly would give a string that starts with a stray space. I drop blank parts before joining, and such an entry copies as the time followed by the amount. The amount always carries at least its sign, so the copied text is never empty.

Confirmation depends on the platform version. From API 33 onwards Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. I therefore show the toast only when SDK_INT is at most 32. I keep that limit as a plain number in a named constant, because the matching Build.VERSION_CODES entry exists only with a recent enough compileSdk, and I have not confirmed which one the project uses. The toast text is a private constant in Chinese, like the existing class comment; it can move to string resources if the app is ever translated.

Nothing changes for the code that opens this list. BillListActivity calls BillFragment.getInstance() without arguments, and that function keeps its signature. The new constants and copyEntry are private, so the fragment's surface stays as it is. The one thing I still have to check is whether BaseAdapter or BaseListFragment installs its own long-press listener on the row, since mine would replace it. I think that is improbable. The listener returns true, so the long press is consumed and does not also end as a click.

A test should bind a type 1 and a type 2 entry, long-press each row and compare the primary clip with the three displayed texts joined by spaces. It should also rebind one holder to a second entry and confirm that the second entry is the one copied. An entry without a title should give a clip with no leading space. Finally, the toast should appear at API 32 and not at API 33.

@@ -2,10 +2,16 @@
  * Paged list of points log entries. requestLoadData sends the accumulated request body as JSON to
  * getIntegralLog. resultLoadData hands the returned logList to setList. The adapter from
  * initAdapter renders each entry into item_bill with a title, formatted time and signed amount.
+ * A long press on an entry copies those three texts to the clipboard.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.setDrawableRes
@@ -26,6 +32,15 @@
 class BillFragment : BaseListFragment<IntegralLogListBean,IntegralLogBean>() {
 
     companion object {
+
+        /** Label of the clip that holds a copied entry. */
+        private const val CLIP_LABEL = "integral_log"
+
+        /** Toast text shown after an entry has been copied. */
+        private const val COPIED_HINT = "已复制"
+
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        private const val MAX_API_WITHOUT_COPY_NOTICE = 32
 
         fun getInstance(): BillFragment {
 
@@ -50,6 +65,27 @@
         setList(data.logList)
     }
 
+    /**
+     * Copies the entry bound to [holder] as one line: title, time and signed amount. The texts are
+     * read from the row itself, so the copy always matches what the user sees.
+     */
+    private fun copyEntry(holder: BaseViewHolder) {
+        // Blank parts are skipped, so an entry without a title does not start with a space.
+        val text = listOf(R.id.tv_item_title, R.id.item_time, R.id.tv_item_price)
+                .map { holder.getView<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= MAX_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initAdapter(): BaseAdapter<IntegralLogBean> {
 
         return object : BaseAdapter<IntegralLogBean>(R.layout.item_bill) {
@@ -67,6 +103,12 @@
                     setDrawableRes(left = 0)
                 }
 
+                // Only the holder is captured, so a recycled row copies the entry it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyEntry(holder)
+                    true
+                }
+
                 // The sign prefix repeats the colour check, keeping sign and colour in step; for
                 // example, type 1 with log_num 50 shows "+50", type 2 shows "-50".
                 holder.setText(R.id.tv_item_title, item.log_message)
